The quiz instruction screen has two copies of the code that digs the question list out of a quiz card map, and it adds up the question times again for every use while filling in the time limit. Please have the lookup in one place and work out the total once per fill, so the copies cannot drift apart. Everything shown on screen must stay the same.

Both getTotalTimeInSec and getQuestionCount contain the same three statements: they read "payload" from the map, cast it to a HashMap, and cast its "questions" entry to an ArrayList. If the shape of the payload ever changes, both functions have to be corrected together, and missing one would leave the pass percentage and the time limit working from different lists. getQuestionCount also starts with a nullable variable set to 0, which is always overwritten before it is read. In setInstructionView, the timer branch calls getTotalTimeInSec up to three times and formats the same duration twice, and a comment there even admits the recomputation.

I want one private function, getQuestionList, that performs the lookup and returns null when the payload or the list is absent or of another type. A null result suits both users: the summing function already guards its loop with a safe call, and the count only needs to fall back to 0. The payload can be cast to HashMap<*, *>, because the lookup only reads one key and the result is cast again anyway. That also avoids the unchecked cast to HashMap<String, Any>. I considered keeping the list or the total in a field, but both depend only on the map passed in, and a field could go stale when setInstructionView is called with another map.

The timer branch needs some care. Today the timed check comes first, so an untimed quiz never enters the summing loop. That loop casts each entry to HashMap without a safe cast, so a malformed entry would throw. Computing the total unconditionally would expose untimed quizzes to that exception. I therefore take the total only when timed is true and use 0L otherwise, and then the single comparison with 0L selects the branch.

Take a timed quiz whose questions carry 30L and 45L. The present condition computes 75, and each of the two text assignments computes 75 again before formatting it. With the new lines, 75 is computed once, formatted once, and the same value goes into timeLimitText and timeLimitLeftText. This relies on formatDuration giving the same result for the same input, which is probably the case for a formatter. If the same quiz has timed set to false, the total is 0L without any summing, and "No Time Limit" appears as it does now. A timed quiz without a payload also gets 0L and the same text, while its question count remains 0.

QuizCardView passes its card data to setInstructionView, and that signature does not change, so the caller needs no adjustment. Tests should pin down the time texts for a timed quiz with a non-zero total, for a timed quiz with a zero total, and for an untimed one. I would add an untimed quiz with a list entry that is not a map, since that case guards the short circuit, and a payload of the wrong type for both the count and the total.

@@ -109,9 +109,7 @@
         // A timeInSec value that is missing or not a Long adds nothing. For example, 30, 45 and a
         // missing value total 75.
         var totalTime = 0L
-        val payload = map?.get("payload")
-        val questions: HashMap<String, Any>? = (payload as? HashMap<String, Any>)
-        val questionList = (questions?.get("questions") as? ArrayList<*>)
+        val questionList = getQuestionList(map)
         questionList?.let {
             for (index in questionList.indices) {
                 val questionData: HashMap<*, *> = questionList[index] as HashMap<*, *>
@@ -124,16 +122,15 @@
         return totalTime
     }
 
+    // Returns null when the payload or its question list is absent or of another type
+    private fun getQuestionList(map: HashMap<String, Any>?): ArrayList<*>? {
+        val payload = map?.get("payload") as? HashMap<*, *>
+        return payload?.get("questions") as? ArrayList<*>
+    }
+
     private fun getQuestionCount(map: HashMap<String, Any>?): Int {
-        var questionCount: Int? = 0
-
-        val payload = map?.get("payload")
-        val questions: HashMap<String, Any>? = (payload as? HashMap<String, Any>)
-        val questionList = (questions?.get("questions") as? ArrayList<*>)
-        questionCount = questionList?.size
-
         // Returns 0 when the payload or its question list is absent or of another type.
-        return questionCount ?: 0
+        return getQuestionList(map)?.size ?: 0
     }
 
     override fun onClick(view: View?) {
@@ -197,14 +194,16 @@
                 Html.fromHtml("You must have an overall score of <b><u>$percentValue%</b></u> to pass.")
         }
 
-        // A timer flag with a total of zero seconds counts as no time limit. The total is
-        // recomputed on each call below.
-        if (timed && getTotalTimeInSec(map) != 0L) {
-
-            timeLimitText?.text = DateTimeFormats.formatDuration(getTotalTimeInSec(map))
+        // A timer flag with a total of zero seconds counts as no time limit. The question times
+        // are only read for a timed quiz.
+        val totalTime = if (timed) getTotalTimeInSec(map) else 0L
+        if (totalTime != 0L) {
+            val duration = DateTimeFormats.formatDuration(totalTime)
+
+            timeLimitText?.text = duration
             timeLimitIcon?.isSelected = true
             timeLimitLeftText?.text =
-                Html.fromHtml("<b><u>" + DateTimeFormats.formatDuration(getTotalTimeInSec(map)) + "</b></u> time limit")
+                Html.fromHtml("<b><u>" + duration + "</b></u> time limit")
         } else {
             timeLimitText?.text = "No Time Limit"
             timeLimitIcon?.isSelected = false
